When every CDN domain keeps failing, the Sye player cycles through the domain list forever, and each time the rotation returns to the first domain it waits the same 2000 ms before trying again. A persistent outage therefore hammers every CDN at a fixed cadence for as long as the session lasts. The wait before reusing the first domain should grow with each full pass over the domains, up to a ceiling. The pass count should start over after a quiet period without failovers. Callers should also be able to see how many full passes have happened, so they can decide when to stop retrying.

Today `failoverToNextCdn` asks the vending machine for the next domain exactly once. If it gets one, it asks `isFirstDomain` about it and puts that boolean into the `FailoverResult`. `delayMs` turns the boolean into either 2000 or 0. The selector itself keeps no state apart from its three collaborators. Every wrap-around to the first domain is therefore treated the same. The first time all domains have failed and the tenth time both give 2000 ms. The error retry handler, the event forwarder and the playback controller all call `failoverToNextCdn` and use the result to schedule the next attempt, so this fixed delay is the only brake on a retry loop during a total outage.

The cause is that the decision about waiting has no memory. The vending machine only reports whether the domain it returned is its first. It does not say how many times it has wrapped. The selector is the one object that every failover passes through, so it is the natural place to count passes. A wrap back to the first domain is exactly the point where one full pass over the domains has failed.

I want the delay to escalate per completed pass. The first wrap waits 2000 ms, as it does now. After that the wait doubles per pass up to a cap: 4000, 8000, and then 16000 ms for every later pass. I do this with a shift by `min(max(cycles - 1, 0), 3)` on the 2000 ms base. Bounding the shift count keeps the arithmetic from overflowing, however many passes pile up. Failovers that land on any other domain still give 0. Within a pass, moving to the next CDN should stay immediate. Only reusing the first domain again needs the brake.

The counter must not grow for the lifetime of the session. Otherwise one bad minute early on would slow down recovery hours later. I want a reset after a quiet period. The obvious option is a hook that callers invoke when playback is healthy again. But none of the current callers would call it, so the count would never reset in practice. A time window measured from the previous failover needs no caller changes. If five minutes or more pass between two failovers, the count starts again at zero before the new attempt is counted. A sustained outage keeps the count. A fresh failure after a long stable stretch starts again at 2000 ms.

Measuring time needs a clock, and tests must be able to move it. Guava is already used here for `Preconditions`, and its `Ticker` gives a nanosecond reading with a system implementation and an easy fake. The public three-argument constructor stays exactly as it is, so the factory keeps compiling. It now delegates to a package-private four-argument constructor, marked `@VisibleForTesting`, that takes the ticker. I also need `TimeUnit` from the standard library to express the five-minute window in nanoseconds.

The state is small: a pass counter and the ticker reading of the last failover. Several listeners can probably trigger failovers, possibly from different threads. So I keep the bookkeeping in one private `synchronized` method, `recordFailover`. It reads the ticker, applies the reset rule, stores the new reading and increments the counter when the returned domain is the first one. I deliberately do not synchronize all of `failoverToNextCdn`. That method posts to the event bus and calls into the player, and holding the selector's lock across those calls would widen the locking for no benefit. The vending machine's own consistency is not something this change should take over.

The bookkeeping happens after `nextSyeDomain`, right where the result is built. When `nextSyeDomain` returns null, `isFirstDomain` is still forced to false, as the existing comment says. The attempt is then recorded for the timing window but no pass is counted, and the delay is 0. If the current domain has no consumption id, the `checkNotNull` still throws before anything is advanced or recorded, so that path is untouched.

`FailoverResult` gets two new fields, the computed delay and the pass count. `delayMs` simply returns the stored delay instead of branching on `mIsFirstDomain`. A new five-argument constructor carries these values and rejects negative ones with `checkArgument`. The existing public three-argument constructor stays. It maps to the old behaviour: 2000 ms and one pass when the domain is the first, otherwise 0 and 0. Anyone building results by hand, probably tests, gets the same `delayMs` as before. I add two getters. `isFirstDomain` keeps the stored flag meaningful. `getCompletedCycles` lets callers see how deep into repeated full failures the session is, so they can give up past some threshold. `didSwitchDomain` and `isNewDomain` keep their current meanings and docs.

Here are two examples. Suppose there are three domains and every one fails in quick succession. The failovers return the second, the third, then the first domain. Today the delays are 0, 0 and 2000. After the change they are also 0, 0 and 2000, with a completed pass count of 1 on the third result. Continuing through another two passes, today's third-of-pass results stay at 2000 each time. With the new lines they become 4000 and then 8000, and every pass after the fourth gives 16000. Now suppose playback then runs cleanly for six minutes and a single failover returns the first domain. The elapsed time is at least the five-minute window, so the count drops to zero and then rises to one. The delay is 2000 ms rather than 16000.

There is a special case of one domain. The vending machine probably hands back the same domain, with the same consumption id, as its first. No switch happens, but each attempt still counts as a pass. That single-domain loop is exactly the case that most needs the growing wait, so I want it counted.

The comments must follow. The file header currently promises a flat 2000 ms wait, so it should describe the growing sequence, the ceiling and the reset window. The comment inside `delayMs` gives the 2000 ms example and has to list the escalation instead. The comment above the return should say that no pass is counted when there is no new domain.

Callers notice one thing. During repeated full outages the delay they schedule becomes longer than 2000 ms. That is the intended difference. Nothing else in the result changes for them.

A test should use a fake `Ticker` and a stub vending machine that reports first on chosen calls. It should assert the sequence 2000, 4000, 8000, 16000, 16000 across consecutive wraps, and 0 on non-first domains and on a null next domain. It should check that advancing the ticker by exactly five minutes resets the count and that just under five minutes keeps it. It should check that the three-argument `FailoverResult` constructor still yields 2000 and 0. `firstDomainDelayMs` is package-visible, so its cap can be checked directly with a large pass count.

@@ -5,7 +5,9 @@
  * update the reporter's consumption id, point the player at a new SyeSystem built from the new
  * domain and token, and post a SyeFailoverMidStreamEvent. The outcome goes back as a
  * FailoverResult. Callers use it to see whether a domain came back and how long to wait before
- * using it. The wait is 2000 ms when the vending machine marks the returned domain as its first.
+ * using it. Whenever the vending machine hands back its first domain, one full pass over the
+ * domains has failed, and the wait grows with each such pass: 2000 ms, then 4000, 8000 and at most
+ * 16000 ms. The count of passes starts again after five minutes without any failover.
  */
 package com.amazon.avod.playback.sye.domain;
 
@@ -16,22 +18,43 @@
 import com.amazon.sye.PlayerError;
 import com.amazon.sye.SyeSystem;
 import com.amazon.sye.player.ISyePlayer;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public class SyeDomainSelector {
+    private static final int FIRST_DOMAIN_BASE_DELAY_MS = 2000;
+    private static final int MAX_FIRST_DOMAIN_DELAY_DOUBLINGS = 3;
+    private static final long CYCLE_RESET_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private final SyeDomainVendingMachine mSyeDomainVendingMachine;
     private final PlaybackEventTransport mPlaybackEventBus;
     private final PlaybackMediaEventReporters mReporters;
+    private final Ticker mTicker;
+    // Both guarded by this
+    private int mCompletedCycles;
+    private long mLastFailoverNanos;
 
     public SyeDomainSelector(@Nonnull final SyeDomainVendingMachine syeDomainVendingMachine,
                              @Nonnull final PlaybackEventTransport playbackEventBus,
                              @Nonnull final PlaybackMediaEventReporters reporters) {
+        this(syeDomainVendingMachine, playbackEventBus, reporters, Ticker.systemTicker());
+    }
+
+    @VisibleForTesting
+    SyeDomainSelector(@Nonnull final SyeDomainVendingMachine syeDomainVendingMachine,
+                      @Nonnull final PlaybackEventTransport playbackEventBus,
+                      @Nonnull final PlaybackMediaEventReporters reporters,
+                      @Nonnull final Ticker ticker) {
         mSyeDomainVendingMachine = Preconditions.checkNotNull(syeDomainVendingMachine, "syeDomainVendingMachine");
         mPlaybackEventBus = Preconditions.checkNotNull(playbackEventBus, "playbackEventBus");
         mReporters = Preconditions.checkNotNull(reporters, "reporters");
+        mTicker = Preconditions.checkNotNull(ticker, "ticker");
     }
 
     /**
@@ -70,13 +93,42 @@
         }
 
         // The result is returned even when nothing was switched. isFirstDomain is forced to false
-        // when there is no new domain, so delayMs then gives 0.
-        return new FailoverResult(previousSyeDomain, newSyeDomain,
-                newSyeDomain != null && mSyeDomainVendingMachine.isFirstDomain(newSyeDomain));
+        // when there is no new domain, so no pass is counted and delayMs then gives 0.
+        final boolean isFirstDomain = newSyeDomain != null && mSyeDomainVendingMachine.isFirstDomain(newSyeDomain);
+        final int completedCycles = recordFailover(isFirstDomain);
+        return new FailoverResult(previousSyeDomain, newSyeDomain, isFirstDomain,
+                isFirstDomain ? firstDomainDelayMs(completedCycles) : 0, completedCycles);
     }
 
     public SyeDomainHolder currentSyeDomain() {
         return mSyeDomainVendingMachine.currentSyeDomain();
+    }
+
+    /**
+     * Records one failover attempt and returns how many full passes over the domains have been
+     * counted so far. The count starts again when the previous attempt lies at least
+     * CYCLE_RESET_WINDOW_NANOS in the past.
+     */
+    private synchronized int recordFailover(final boolean isFirstDomain) {
+        final long now = mTicker.read();
+        if (mCompletedCycles > 0 && now - mLastFailoverNanos >= CYCLE_RESET_WINDOW_NANOS) {
+            mCompletedCycles = 0;
+        }
+        mLastFailoverNanos = now;
+        if (isFirstDomain) {
+            mCompletedCycles++;
+        }
+        return mCompletedCycles;
+    }
+
+    /**
+     * @return the wait before using the first domain again after the given number of full passes,
+     * starting at FIRST_DOMAIN_BASE_DELAY_MS and doubling per pass up to a fixed ceiling.
+     */
+    @VisibleForTesting
+    static int firstDomainDelayMs(final int completedCycles) {
+        final int doublings = Math.min(Math.max(completedCycles - 1, 0), MAX_FIRST_DOMAIN_DELAY_DOUBLINGS);
+        return FIRST_DOMAIN_BASE_DELAY_MS << doublings;
     }
 
     /**
@@ -87,11 +139,23 @@
         @Nonnull private final SyeDomainHolder mPreviousDomain;
         @Nullable private final SyeDomainHolder mNewDomain;
         private final boolean mIsFirstDomain;
+        private final int mDelayMs;
+        private final int mCompletedCycles;
 
         public FailoverResult(@Nonnull final SyeDomainHolder previousDomain, @Nullable final SyeDomainHolder newDomain, boolean isFirstDomain) {
+            this(previousDomain, newDomain, isFirstDomain,
+                    isFirstDomain ? FIRST_DOMAIN_BASE_DELAY_MS : 0, isFirstDomain ? 1 : 0);
+        }
+
+        public FailoverResult(@Nonnull final SyeDomainHolder previousDomain, @Nullable final SyeDomainHolder newDomain, boolean isFirstDomain,
+                              int delayMs, int completedCycles) {
             mPreviousDomain = Preconditions.checkNotNull(previousDomain, "previousDomain");
             mNewDomain = newDomain;
             mIsFirstDomain = isFirstDomain;
+            Preconditions.checkArgument(delayMs >= 0, "delayMs must not be negative");
+            Preconditions.checkArgument(completedCycles >= 0, "completedCycles must not be negative");
+            mDelayMs = delayMs;
+            mCompletedCycles = completedCycles;
         }
 
         @Nonnull public SyeDomainHolder getPreviousDomain() { return mPreviousDomain; }
@@ -115,16 +179,23 @@
         }
 
         /**
-         * @return delay to do before reaching for the next url.
+         * @return delay to do before reaching for the next url. It is 0 unless the vending machine
+         * handed back its first domain, and then it grows with the number of full passes.
          */
         public int delayMs() {
-            // For example, when the vending machine has wrapped back to its first domain, the
-            // caller waits 2000 ms. Any other domain gives 0.
-            if (mIsFirstDomain) {
-                return 2000;
-            } else {
-                return 0;
-            }
-        }
+            // For example, the first time the vending machine wraps back to its first domain the
+            // caller waits 2000 ms, the second time 4000 ms, and from the fourth time on 16000 ms.
+            // Any other domain gives 0.
+            return mDelayMs;
+        }
+
+        /** @return whether the returned domain is the vending machine's first domain. */
+        public boolean isFirstDomain() { return mIsFirstDomain; }
+
+        /**
+         * @return how many times the vending machine has wrapped back to its first domain since the
+         * count last started again, including this attempt.
+         */
+        public int getCompletedCycles() { return mCompletedCycles; }
     }
 }
